This binding hands back a TabLayout and a ViewPager2 from the same layout but never connects them, as its header comment admits. Every screen that inflates tab_pager has to wire the tabs to the pager itself, and it has to remember to undo that wiring when the view goes away. The binding should be able to link the two views in one call, with tab labels either computed per position or taken from a plain array of titles. It should also offer a way to unlink them and to ask whether they are linked. Calling the link again should replace the old link, not stack a second one on top.

Today the class does two things. It inflates the tab_pager layout, optionally adds the root to a parent, and passes that root to bind. Then bind looks up layout_tabs, tab_layout, view_pager2 and button20 in order and either builds the binding or throws naming the first missing ID. The header comment spells out the gap: nothing here connects the TabLayout to the ViewPager2, and the binding only holds references. The whole reason this layout puts those two views side by side is that the tabs should drive the pager and follow it. So every user of the binding has to repeat the same wiring.

That wiring is not trivial to get right by hand. The material library already provides TabLayoutMediator for it. The mediator rebuilds the tabs from the pager's adapter, keeps the selected tab in step with page swipes, and scrolls the pager when a tab is tapped. A caller still has to build it with the binding's own tabLayout and viewPager2, call attach, keep the mediator somewhere, and call detach when done. The binding already owns exactly the two views the mediator needs. It is the natural place to hold the mediator, so a screen does not need a field of its own just for this.

I will give the binding a private, nullable TabLayoutMediator field and an attachTabs method that takes a TabLayoutMediator.TabConfigurationStrategy. The method first detaches any earlier mediator. It then builds a new one over tabLayout and viewPager2, attaches it, records it and returns it. Returning the mediator lets a caller who needs more control still reach it directly. Only the package import for TabLayoutMediator is new, and it comes from the material tabs package the file already imports TabLayout from.

Detaching first is the important design choice. Two mediators attached to the same pair of views would each register a tab-selected listener and a page-change callback. Every swipe or tap would then be handled twice, and each mediator would rebuild the tabs when the adapter changes. Replacing the old link keeps exactly one mediator live per binding. This is also why I keep the mediator inside the binding rather than only returning it: the binding can only avoid the double registration if it knows about the previous mediator.

Next to that comes detachTabs. It calls detach on the held mediator, if any, and clears the field, so calling it twice or before any attach is harmless. There is also isTabsAttached, which answers whether the held mediator reports isAttached. Detaching does not remove the tabs already created. TabLayoutMediator.detach only unhooks its listeners, callbacks and adapter observer. The doc comment says so, so nobody expects an empty TabLayout afterwards.

The most common strategy is simply "put this title on tab N", so I also add an attachTabs overload taking a CharSequence array. It forwards to the strategy version with an anonymous TabConfigurationStrategy, not a lambda, because nothing in the file shows which language level it targets. The strategy sets the text only when position is below titles.length. If the adapter reports more pages than there are titles, the extra tabs are left without text instead of failing with an ArrayIndexOutOfBoundsException from inside the mediator's tab rebuild, where a caller would have a hard time tracing it.

For example, take an adapter with three pages and titles "A" and "B". Under the present lines, the binding offers no link at all: tapping a tab does not move the pager, and the pager never selects a tab unless the screen wires this up itself. Under the new lines, attachTabs with that array produces three tabs, labelled "A", "B" and an unlabelled third one. Swiping to page 1 selects the tab labelled "B", and tapping the third tab moves the pager to page 2.

A second case is ordering. TabLayoutMediator.attach throws IllegalStateException when viewPager2 has no adapter yet, and attachTabs lets that exception through unchanged. Because the field is assigned only after attach returns, a failed call leaves the binding with no mediator recorded, and isTabsAttached returns false. Any earlier link has already been detached by then. The doc comment states that the adapter must be set first, since that is the mistake a caller is most likely to make.

I considered making bind or inflate link the views automatically. That cannot work. At bind time the pager has no adapter, so attach would throw. The binding also has no idea what titles the screen wants. Linking has to stay a separate step the caller takes after setting the adapter. bind, inflate and the constructor keep their signatures and behaviour, including the order of lookups and the missing-ID message. Any code that builds or uses the binding today compiles and behaves as before.

The class remains final. Its public fields stay as they are, and the new state is private, so no one outside can swap the mediator behind the binding's back. Unlike before, the binding now holds mutable state. That fits the rest of Android view code: all of these calls are meant for the main thread, as with any view access, and I do not add synchronisation.

The header comment becomes false once this exists, so it needs rewording. It will say that the binding can link the TabLayout to the ViewPager2 on request and keeps at most one such link, and that inflate and bind never do so themselves. Nothing else in the existing comments depends on the two views being unconnected. The inline comments in bind about lookup order and the root cast stay accurate.

A test should pin down the following. Attaching with a three-page adapter and two titles yields three tabs whose texts are "A", "B" and empty. Calling attachTabs twice leaves exactly one live mediator, with the first one reporting isAttached false. Attaching before setting an adapter throws IllegalStateException and leaves isTabsAttached false. detachTabs is safe to call repeatedly, and after it, selecting a tab no longer changes viewPager2's current item.

@@ -2,8 +2,9 @@
  * Binds the tab_pager layout, a ConstraintLayout root holding a LinearLayout, a TabLayout, a
  * ViewPager2 and a Button. inflate creates the root detached, adds it to a parent when asked, and
  * passes it to bind. bind finds the four children by ID in order and returns a full binding or
- * throws naming the first absent ID. Nothing here connects the TabLayout to the ViewPager2; the
- * binding only holds references.
+ * throws naming the first absent ID. Neither inflate nor bind connects the TabLayout to the
+ * ViewPager2. Once the pager has an adapter, attachTabs links them through a TabLayoutMediator that
+ * the binding keeps, at most one at a time, until detachTabs or the next attachTabs call.
  */
 package app.binding4;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,10 @@
     @NonNull
     public final Button button20;
 
+    // The mediator currently linking tabLayout to viewPager2, or null when they are not linked.
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
     public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout layoutTabs,
             @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2, @NonNull Button button20) {
         this.rootView = rootView;
@@ -58,6 +64,53 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager2: tabs are rebuilt from the pager's adapter, tapping a tab
+     * scrolls the pager and swiping the pager selects the matching tab. strategy configures each
+     * tab by position. Any link made by an earlier call is detached first, so only one is ever live.
+     * The pager must already have an adapter; otherwise IllegalStateException is thrown and the
+     * binding is left unlinked.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, strategy);
+        mediator.attach();
+        tabLayoutMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Same as attachTabs with a strategy, labelling the tab at each position with titles[position].
+     * Tabs beyond the end of titles are left without text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull final CharSequence[] titles) {
+        return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < titles.length) {
+                    tab.setText(titles[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the link made by attachTabs. Tabs already created stay in tabLayout but no longer
+     * follow the pager. Does nothing when there is no link.
+     */
+    public void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabLayoutMediator != null && tabLayoutMediator.isAttached();
     }
 
     /**
